Clearing a field in the mobile app depends on things that have nothing to do with the field. A suite whose configuration cannot be loaded fails the step before the element is touched, though no configuration value is used. The report is misleading too: a successful clear is described as a tap, and every driver error as a swipe outside the screen boundaries. Clearing should need only the element, and its result should speak of clearing, telling apart a missing element, a stale one, one that cannot be edited, and any other driver error. Failure codes must stay as they are.

The action has one job: find an element and call clear on it. Before it gets there, execute reads the suite name, asks ExecutionReportDao for a configuration id, loads a Config through ConfigService and stores config.getVersion() in a local named device. Nothing after that uses device. The findElement call works from the locator and the driver alone, so the lookup contributes nothing to the result except extra ways to fail.

Those failures are real outcomes, because the lookup sits inside the try block. If findById returns null for a suite, config.getVersion() throws a NullPointerException, and the step is reported as failed with that class name although the field was on screen and could have been cleared. I considered guarding the lookup so that a missing configuration is tolerated, but that would keep code whose only product is discarded. Taking it out altogether is simpler, and the three imports that serve it go too. The header comment describes the lookup as part of the action, so it has to change as well.

The second problem is the wording. On success both the log line and the actual result say "tap action performed". On any WebDriverException the actual result is "Swipe action doesnot work for outside the screen boundaries". Both look carried over from other gestures. Someone reading a failed report for a clear step is pointed at screen coordinates when the likely cause is a wrong locator or a read-only field.

For the failure text I want the cases that a test author would act on differently. A NoSuchElementException means the locator or the current screen is wrong. A StaleElementReferenceException means the screen changed between finding the element and clearing it. An InvalidElementStateException means the element is there but does not accept the operation. Everything else that the driver throws gets a general sentence about clearing, and the failure code beside it still carries the exception's simple class name, so no detail is lost for the unusual cases.

I could write one catch clause for each of these types, but each would repeat setFailed, setFailureCode and the debug call around a single differing string. A small private method that maps the exception to a sentence keeps one WebDriverException branch and leaves its status and code handling alone. Using instanceof rather than comparing class names also lets subclasses, such as a not-interactable error in Selenium versions where it extends InvalidElementStateException, fall into the right group. I also decide against putting the driver's own message in the result, since those messages tend to run over several lines with build details; the exception is already passed to the debug log.

Take a suite with no stored configuration and a field that is present. Today, with findById giving null, the result is failed with the code NullPointerException and clear is never called. Afterwards the field is cleared, the result is passed, and the actual result reads "Text of the element cleared". Now take a valid suite and a locator that matches nothing. Today the code is NoSuchElementException and the text talks about swiping. Afterwards the code is the same and the text is "No element was found for the locator, so no text was cleared".

The branch for other exceptions keeps reporting e.getMessage(), so a driver that is not an AppiumDriver still surfaces through its cast error as it does now. What callers will notice is the new wording, and that a step which used to fail on configuration can now pass. If a report filter or a saved comparison matches the old tap or swipe sentences, it would need the new ones; that still has to be checked, though matching on the status or the failure code is probably more common.

A test should use a mocked driver and pin down that clear is called once and the result passes without any configuration being available. It should then make findElement throw NoSuchElementException, and make clear throw StaleElementReferenceException, InvalidElementStateException and a plain WebDriverException in turn, checking both the sentence and the unchanged failure code each time. A subclass of InvalidElementStateException is worth one more case, because there the code names the subclass while the sentence comes from the group.

@@ -1,26 +1,26 @@
 /*
  * Clears the text of one element in a mobile app through the Appium driver and reports the outcome
  * as an ActionResultVO. The constructor hands the report to Action with the flag true. execute
- * reads the suite name, looks up that suite's Config through ExecutionReportDao and ConfigService,
- * resolves the element locator with the inherited getElement, and calls clear on the element
- * found. Exceptions raised inside the try block are turned into a failed result, so in those cases
- * execute returns instead of throwing.
+ * resolves the element locator with the inherited getElement and calls clear on the element found.
+ * It needs no suite or device configuration. Exceptions raised inside the try block are turned
+ * into a failed result, so in those cases execute returns instead of throwing. For a driver
+ * exception the result says whether the element was missing, went stale or could not be edited.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
-import com.ixnevio.qa.cats.core.hibernate.dao.ExecutionReportDao;
-import com.ixnevio.qa.cats.core.hibernate.service.ConfigService;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
-import com.ixnevio.qa.cats.core.vo2.Config;
 
 import io.appium.java_client.AppiumDriver;
 
+import org.openqa.selenium.InvalidElementStateException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 public class AppClear extends Action{
@@ -40,24 +40,18 @@
 		ActionInputVO actionInput = action.getActionInput();
 		try {
 			
-			String suiteName = actionInput.getSuiteName();
-			// The config lookup runs before the element is touched. If it throws, the action fails
-			// with that exception's class name as the failure code, and the field is not cleared.
-			String configId = new ExecutionReportDao().getConfigId(suiteName);
-			ConfigService configservice = new ConfigService();
-			Config config = configservice.findById(configId);
-			String device = config.getVersion();
+			// Clearing needs only the element locator; no suite or device setting takes part.
 			
 			LocatorVO objLocator = actionInput.getEleLocator();
 			((AppiumDriver) driver).findElement(getElement(objLocator)).clear();
-			catsLogger.info("tap action performed");
+			catsLogger.info("Text of the element cleared");
 			actionResult.setPassed();
-			actionResult.setActualResult("tap action performed");
+			actionResult.setActualResult("Text of the element cleared");
 			
 			} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			actionResult.setActualResult(describeClearFailure(e));
 			catsLogger.debug("Exception occurred: ", e);
 			} catch (Exception e) {
 			actionResult.setFailed();
@@ -70,4 +64,22 @@
 			return actionResult;
 			}
 
+	/**
+	 * Says why the driver could not clear the element, in words meant for the report. The failure
+	 * code still carries the exact exception class.
+	 */
+	private static String describeClearFailure(WebDriverException e) {
+		if (e instanceof NoSuchElementException) {
+			return "No element was found for the locator, so no text was cleared";
+		}
+		if (e instanceof StaleElementReferenceException) {
+			return "The element went stale before its text could be cleared";
+		}
+		// Also covers its subclasses, such as elements that cannot be interacted with.
+		if (e instanceof InvalidElementStateException) {
+			return "The element was found, but its text cannot be edited in its present state";
+		}
+		return "The driver could not clear the text of the element";
+	}
+
 }
